Weekly and monthly K-line rows whose timestamp is zero still become candlesticks, dated January 1970, so the chart can open with a bar that never existed. Such rows should be left out of the result, as rows with missing prices already are, without failing the request.

The weekly and monthly builders decide whether to keep a row by looking only at its four prices. Their comments say so directly: the weekly one states that a row is never dropped because of its date, and the monthly one states that only a missing open, high, low or close price removes a row. The date comes from `timeInMillis`, where zero is a perfectly valid number to the code, but it means 1 January 1970. A row with complete prices and no real timestamp therefore passes as a candlestick from 1970. Because the candlesticks are meant to be in ascending date order, that bar lands ahead of the recent ones and probably stretches or mislabels the start of the chart.

I put the check at the top of each `mapNotNull` lambda and use the same `return@mapNotNull null` that the price checks use. One undated row then costs only itself. Throwing instead would land in the surrounding `runCatching` and turn a whole list of good rows into a failed `Result`, which is far too harsh. Filtering later by year would also work, but it needs an arbitrary cutoff, whereas the raw timestamp tells me directly that the date is absent.

Take two weekly rows with full prices, one with `timeInMillis` 0 and one with 1704643200000, which is 8 January 2024 in Taiwan. Today both survive the lambda, and the first is dated 1970. With the check, only the January 2024 row survives. A monthly list in which every timestamp is 0 now maps to an empty list and is not treated as an error.

I compare with exactly `0L` and leave negative values alone, since they are real instants before 1970 and nothing here marks them as missing. I assume that zero is how the repositories represent an absent date; that still has to be checked against the row classes. Tests should pin a zero timestamp beside a valid one for both periods, plus an all-zero list. Callers may receive fewer candlesticks than before, and both comments have to change because they deny that a date can exclude a row.

@@ -149,9 +149,14 @@
         ).fold(
             onSuccess = { dtnos ->
                 runCatching {
-                    // Weekly rows are filtered only on the four prices. The date comes from
-                    // timeInMillis, so a row is never dropped because of its date.
+                    // Weekly rows carry their date as timeInMillis. A row whose timeInMillis is
+                    // zero has no usable date and is dropped, as is a row that lacks any of the
+                    // four prices.
                     dtnos.mapNotNull { dtno ->
+                        // Zero would otherwise become a candlestick dated January 1970.
+                        if (dtno.timeInMillis == 0L) {
+                            return@mapNotNull null
+                        }
                         val openPrice = dtno.openPrice
                             ?: return@mapNotNull null
                         val highestPrice = dtno.highestPrice
@@ -201,9 +206,13 @@
         ).fold(
             onSuccess = { dtnos ->
                 runCatching {
-                    // As with weekly rows, only a missing open, high, low or close price removes a
-                    // monthly row.
+                    // As with weekly rows, a zero timeInMillis or a missing open, high, low or
+                    // close price removes a monthly row.
                     dtnos.mapNotNull { dtno ->
+                        // Zero stands for a missing date here too, not for a real month in 1970.
+                        if (dtno.timeInMillis == 0L) {
+                            return@mapNotNull null
+                        }
                         val openPrice = dtno.openPrice
                             ?: return@mapNotNull null
                         val highestPrice = dtno.highestPrice
